Moving on to Pause_18 is written out twice, once for the right arrow and once for the end of the countdown, so the two ways forward can drift apart. Keep that sequence in one place, with speech, transition and flags behaving exactly as today.

The right arrow's handler sets isPaused and isCanceled, then does the whole move itself: it reads the "voz" preference, queues the pausa string followed by ejercicioNext, starts Pause_18, suppresses the animation and finishes. The countdown's end clears the bar, whistles if "pito" is on, and then goes into its own "voz" check with the same pausa string. So one step forward in the routine has two bodies, and a new target or a changed announcement has to be made in both or the user hears or sees something different depending on how the exercise ended.

The tail of onCountdownFinish is already this sequence, so I let it become a method, goToNextPause, and have both paths call it. Having the arrow call onCountdownFinish directly would be shorter still, but it would whistle and zero the progress bar on a tap, which the arrow does not do now. The split therefore falls right after the whistle. I leave out the flags too: they belong to the tap, where a timer may still be ticking, and they stay in the handler ahead of the call.

With "voz" and "pito" both true, a tap on the arrow now queues pausa plus ejercicioNext and opens Pause_18 without a whistle; afterwards it does the same through goToNextPause. With "voz" false, the tap skips the speech and only navigates, before and after. When the countdown ends with "pito" true, the whistle still comes first and the speech check follows. The arrow builds its intent in a local variable; passing it straight to startActivity gives the same result. The rest of the countdown's sequence should be checked line by line against the arrow's, since it now serves both.

Pause_18 opens this screen with a plain intent, which is unaffected. A test should pin down that the arrow never whistles, that both paths queue the same text, and that each starts Pause_18 once and finishes the screen.

@@ -284,18 +284,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                //Text to Speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(tts+ejercicio);
-                }
-
-
-                Intent intent = new Intent(MainActivity17.this, Pause_18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -404,6 +393,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(MainActivity17.this.getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Announces ejercicioNext and replaces this screen with Pause_18; shared by the right arrow
+     * and the end of the countdown.
+     */
+    private void goToNextPause() {
         //Text to Speech
         if (sharedPref.getBoolean("voz", true)) {
             String tts = getResources().getString(R.string.pausa);
